When the main screen is rebuilt because of a configuration change, such as a rotation or a new system language, the app treats it as a fresh start. The scanner, create and more screens are thrown away and built anew, so anything entered there is lost. The fullscreen look of the scanner drops out for a moment. The stored launch and exit dialog counters also go up, although nobody opened or left the app.

The screen should carry on where it was, and such a rebuild should count as neither launch nor exit. Real launches and exits, and restarts after the system ends the app, must count as today.

The activity takes no account of why it is being created. The FragmentManager has already re-attached the old fragments by the time onCreate reaches the tabs, and the present code loops over them and removes every one. The three fields are null on a new instance, so three new fragments are added, the scanner is shown and the other two are hidden. Whatever view state the platform saved for the old fragments goes with them.

Take a user on the create tab with half a form filled in when the device is rotated. Under the present lines the list holds the three restored fragments, all three are removed, and an empty CreateFragment is added hidden behind the scanner. The restored navigation bar probably fires its listener afterwards and brings the create tab back to the front, but it is the new, empty one.

My answer is to take over the restored instances. For the same user, the three fragments are recognised by class and assigned to scannerFragment, createFragment and moreFragment. Nothing is added, and the show and hide calls are skipped. The hidden flags that the FragmentManager restored already describe the right tab, so the create fragment stays visible with its saved view state.

I match by class and not by tag because the present code adds the fragments without tags. State saved before an app update would carry none, and a tag lookup would miss those fragments. Anything restored that is not one of the three tabs is still removed, as it is now. If only some of the three come back, the missing ones are created, and the old rule of scanner shown, others hidden applies to all of them.

Another route is to keep building new fragments and copy the saved state of each old one into its replacement. That keeps the removal but adds a second path for state that the platform already handles, and the old instances would still exist for a while. Reuse is shorter and is how the FragmentManager is meant to work.

The scanner needs care because it gets fourButtonStyle, resultHandler and mPresenter from the activity, and none of these travels in saved state. For a new fragment they are set before any lifecycle callback, since the transaction is only scheduled. A restored fragment has already passed its onAttach and onCreate inside super.onCreate, but its view is not built before onStart, so setting the fields in onCreate is early enough for the view. Restored scanners already go through those two early callbacks without the fields today, before they are removed, so this adds no new exposure there.

A restored scanner that is hidden receives no onHiddenChanged call, whereas today it is probably shown first and then hidden by the navigation listener. Whether ScannerFragment keeps the camera closed in that case still has to be checked. Returning from the background on another tab should already put it in the same position, so I expect it to cope.

The counters have a separate cause. rate_dialog_showed_count is raised each time the one-time block runs, which is once per activity creation, and onDestroy always stores pageIndex + 1 under exit_dialog_showed_count. Starting from empty preferences, with the store app installed so that pageIndex is loaded, one launch, two rotations and one exit leave both counters at 3. With the new lines the first count rises only on the launch and the second only on the exit, so both end at 1.

To tell a configuration change from a real start, onDestroy records isChangingConfigurations() in a static field, and the next onCreate reads and clears it. I considered putting that answer in the saved state, but an activity already stopped in the background may have saved its state before the change happens, and the bundle would then give the wrong answer. During such a rebuild the old instance is destroyed and the new one created in the same process, so a static field is reliable. It also fits a class whose startup flags are static already.

A process that was killed starts with the static field at false, so a restore after that still counts as a launch. An activity destroyed by the system for another reason reports false as well and counts as an exit, as it does now. Only the configuration case changes.

In onDestroy I write pageIndex back unchanged during a configuration change and do not skip the write, so that any value other code has put into it is not lost when the field is reset to 0. If pageIndex was never loaded because the store app is missing, this puts 0 into the preference until the next real exit writes 1. Nothing in this class loads the count in that situation, so I accept it. PLAY_ICON_INDEX is written in both cases.

I leave the clearing of the other startup flags alone. It would be tempting to keep them across a rotation too, but the update check and the data fetch are handed the activity itself, and the new instance needs its own. The goal is only that a rebuild is neither a launch nor an exit, and the two counts cover that.

The fullscreen look is lost because fullscreenApplied starts at false on every instance, and the deferred action that probably brings it back is posted 500 ms after onResume. I save the flag in the instance state, which suits a piece of screen state, and reapply the styling in onCreate if it was on, the scanner is not hidden and the camera permission is still granted. To share the window calls, I move them out of updateFullscreenState into a method of their own in the same order. The later check then finds the flag set and does nothing, or calls setupWindow if the no-permission layout turns out to be showing. NavigationChangeListener and DeferredAction keep using the same public members.

A test should recreate the activity on the create tab and assert that the fragment is visible, that the other two are hidden, that exactly three tab fragments are attached and that text typed before is still there. A second should read both counters after a launch, a recreation and a finish, and expect each to have gone up by one. A third should restore from saved state with no preceding configuration change and expect the launch count to rise. The fullscreen flag deserves one case with the permission granted and one with it revoked.

@@ -2,9 +2,11 @@
  * Hosts the app's three main tabs (scanner, create and more) as fragments in one container and
  * runs several one-time startup blocks whose state lives in static fields of e_2. onCreate fills
  * those fields from preferences and the device locale, starts an update check and an async data
- * fetch, requests ad consent, and then rebuilds the fragment stack with only the scanner shown.
- * onDestroy writes two counters back to preferences and clears the flags, so the next onCreate
- * runs the same blocks again. Touch events and permission results are passed on to the scanner
+ * fetch, requests ad consent, and then sets up the three tabs: restored fragments are kept as they
+ * were, and a first start shows only the scanner. onDestroy writes two counters back to preferences
+ * and clears the flags, so the next onCreate runs the same blocks again. A configuration change
+ * counts neither as a launch nor as an exit, so it leaves the launch and exit counters as they
+ * are. Touch events and permission results are passed on to the scanner
  * zoom detector and to every attached fragment.
  */
 package com.fenvaro.tools.qrbarcode.scanner.ui.activity;
@@ -79,7 +81,8 @@
 
 public class MainActivity extends BaseManagerActivity implements PromotionBadgeListener {
     /**
-     * Created and added in onCreate; the other methods dereference it without a null check, so
+     * Created in onCreate, or taken over there from the restored fragments; the other methods
+     * dereference it without a null check, so
      * they rely on onCreate having run first.
      */
     public ScannerFragment scannerFragment;
@@ -97,28 +100,31 @@
     public static final int defaultTab = 0;
 
     /**
+     * Saved state key for fullscreenApplied, so a recreated activity can put the styling back at
+     * once and does not have to wait for the deferred check.
+     */
+    private static final String STATE_FULLSCREEN = "main_fullscreen_applied";
+
+    /**
+     * Set in onDestroy when the activity goes away only because of a configuration change, and
+     * read and cleared by the onCreate that follows in the same process. It is not part of the
+     * saved state, because an activity stopped in the background may have saved its state before
+     * the configuration changed.
+     */
+    private static boolean changingConfiguration = false;
+
+    /**
      * Fullscreen styling applies only when the camera permission is granted and the scanner's
      * no-permission layout is GONE. If either condition fails while fullscreen is on, setupWindow
      * is called and the flag is cleared, so the styling can be applied again later.
      */
     public final void updateFullscreenState() {
-        boolean hasPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean hasPermission = isCameraGranted();
         boolean permissionLayoutHidden = scannerFragment.mNoCameraPermissionLinearLayout.getVisibility() == View.GONE;
 
         if (hasPermission && permissionLayoutHidden) {
             if (!fullscreenApplied) {
-                StatusBarHelper.applyTranslucent(this);
-                StatusBarHelper.setStatusBarLight(this, false);
-                StatusBarHelper.setNavigationBarLight(this, false);
-
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                );
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-                getWindow().setNavigationBarColor(Color.WHITE);
-                fullscreenApplied = true;
+                applyFullscreenWindow();
             }
         } else {
             if (fullscreenApplied) {
@@ -129,9 +135,48 @@
     }
 
 
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Puts the fullscreen styling on the window and records it in fullscreenApplied.
+     */
+    private void applyFullscreenWindow() {
+        StatusBarHelper.applyTranslucent(this);
+        StatusBarHelper.setStatusBarLight(this, false);
+        StatusBarHelper.setNavigationBarLight(this, false);
+
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        );
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        getWindow().setNavigationBarColor(Color.WHITE);
+        fullscreenApplied = true;
+    }
+
+    /**
+     * Reapplies the fullscreen styling if the previous instance had it. The scanner's view does not
+     * exist yet in onCreate, so its no-permission layout cannot be asked here; the next call of
+     * updateFullscreenState takes the styling off again if that layout is showing.
+     */
+    private void restoreFullscreen(Bundle savedInstanceState) {
+        boolean wasApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+
+        if (wasApplied && !scannerFragment.isHidden() && isCameraGranted()) {
+            applyFullscreenWindow();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // True only if the previous instance was destroyed by a configuration change. After the
+        // process was killed the static field is false, so a restore then counts as a launch.
+        boolean configChange = changingConfiguration;
+        changingConfiguration = false;
         setContentView(R.layout.activity_main);
         navBar = findViewById(R.id.main_rg_nav_bar);
         adFrame = findViewById(R.id.main_fl_google_ad);
@@ -140,10 +185,12 @@
         if (!e_2.isInitialized) {
             e_2.preferences = PreferenceManager.getDefaultSharedPreferences(this);
             e_2.categoryIndex = 2;
-            // Reads the count, adds one and writes it back, so it grows by one each time this
-            // block runs, which is once per activity creation.
-            long rateDialogCount = e_2.preferences.getLong("rate_dialog_showed_count", 0);
-            e_2.preferences.edit().putLong("rate_dialog_showed_count", rateDialogCount + 1).apply();
+            // Reads the count, adds one and writes it back, so it grows by one per launch. A
+            // configuration change runs this block too, but leaves the stored count as it is.
+            if (!configChange) {
+                long rateDialogCount = e_2.preferences.getLong("rate_dialog_showed_count", 0);
+                e_2.preferences.edit().putLong("rate_dialog_showed_count", rateDialogCount + 1).apply();
+            }
             if (StoreUtils.isAppInstalled(this, "com.android.vending")) {
                 List<String> euCountries = new ArrayList<>(Arrays.asList(getResources().getStringArray(net.fenvaro.promotionsdk.R.array.eu_country)));
                 String userCountry = Locale.getDefault().getCountry();
@@ -183,7 +230,8 @@
                 e_2.counter = e_2.preferences.getInt("start_dialog_times", 0);
                 e_2.itemIndex = e_2.preferences.getInt("PLAY_ICON_INDEX", 0);
                 // pageIndex is read here and written back as pageIndex + 1 in onDestroy, so the
-                // stored count rises by one per activity lifetime.
+                // stored count rises by one per activity lifetime. Lifetimes that end in a
+                // configuration change write it back without the increment.
                 e_2.pageIndex = e_2.preferences.getInt("exit_dialog_showed_count", 0);
             }
             e_2.isInitialized = true;
@@ -237,50 +285,8 @@
 
         scaleDetector = new ScaleGestureDetector(this, new CameraZoomListener(this));
 
-        // 移除恢复的旧视图
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // After a configuration change or process restore, the FragmentManager re-attaches the old
-        // fragments. Removing them leaves only the three new instances below in main_fl_container.
-        if (fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragments.get(i));
-                transaction.commitAllowingStateLoss();
-            }
-        }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On a new activity instance these fields start null, so the three fragments are added in
-        // one transaction.
-        if (scannerFragment == null) {
-            scannerFragment = new ScannerFragment(); //扫描视图
-            scannerFragment.fourButtonStyle = true;
-            transaction.add(R.id.main_fl_container, scannerFragment);
-        }
-
-        if (createFragment == null) {
-            createFragment = new CreateFragment(); //创建视图
-            transaction.add(R.id.main_fl_container, createFragment);
-        }
-
-        if (moreFragment == null) {
-            moreFragment = new MoreFragment(); // 更多视图
-            transaction.add(R.id.main_fl_container, moreFragment);
-        }
-
-        // The scanner tab is shown first and the other two are added but hidden, so tab switching
-        // can toggle visibility without recreating them.
-        transaction.show(scannerFragment);
-        transaction.hide(createFragment);
-        transaction.hide(moreFragment);
-        transaction.commit();
-
-        // commit() only schedules the transaction, so these fields are set before the scanner
-        // fragment's own lifecycle callbacks run.
-        scannerFragment.resultHandler = new ResultHandler(this);
-        scannerFragment.mPresenter = new CollectionManager(this);
+        setupTabs();
+        restoreFullscreen(savedInstanceState);
 
         navBar.setOnCheckedChangeListener(new NavigationChangeListener(this));
 
@@ -295,17 +301,90 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * Fills the three tab fields and brings main_fl_container in line with them. After a
+     * configuration change or process restore, the FragmentManager has already re-attached the old
+     * fragments with their view state and hidden flags, so those instances are taken over and only
+     * the missing ones are created.
+     */
+    private void setupTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        adoptRestoredFragments(fragmentManager.getFragments(), transaction);
+
+        boolean allRestored = scannerFragment != null && createFragment != null && moreFragment != null;
+        addMissingFragments(transaction);
+
+        // On a first start the scanner tab is shown and the other two are added but hidden, so tab
+        // switching can toggle visibility without recreating them. A complete restored set keeps
+        // the tab that was visible before.
+        if (!allRestored) {
+            transaction.show(scannerFragment);
+            transaction.hide(createFragment);
+            transaction.hide(moreFragment);
+        }
+        transaction.commit();
+
+        // None of these fields is part of the saved state, so a restored scanner needs them as
+        // well. commit() only schedules the transaction and restored fragments build their views
+        // no earlier than onStart, so the fields are set before the scanner's view is created.
+        scannerFragment.fourButtonStyle = true;
+        scannerFragment.resultHandler = new ResultHandler(this);
+        scannerFragment.mPresenter = new CollectionManager(this);
+    }
+
+    /**
+     * Takes over one restored fragment per tab. They are recognised by class, since they are added
+     * without a tag. Every other restored fragment is removed.
+     */
+    private void adoptRestoredFragments(List<Fragment> fragments, FragmentTransaction transaction) {
+        for (Fragment fragment : fragments) {
+            if (scannerFragment == null && fragment instanceof ScannerFragment) {
+                scannerFragment = (ScannerFragment) fragment;
+            } else if (createFragment == null && fragment instanceof CreateFragment) {
+                createFragment = (CreateFragment) fragment;
+            } else if (moreFragment == null && fragment instanceof MoreFragment) {
+                moreFragment = (MoreFragment) fragment;
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates and adds each tab that was not restored, which on a first start is all three.
+     */
+    private void addMissingFragments(FragmentTransaction transaction) {
+        if (scannerFragment == null) {
+            scannerFragment = new ScannerFragment(); //扫描视图
+            transaction.add(R.id.main_fl_container, scannerFragment);
+        }
+
+        if (createFragment == null) {
+            createFragment = new CreateFragment(); //创建视图
+            transaction.add(R.id.main_fl_container, createFragment);
+        }
+
+        if (moreFragment == null) {
+            moreFragment = new MoreFragment(); // 更多视图
+            transaction.add(R.id.main_fl_container, moreFragment);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         Application application = this.getApplication();
+        // Tells the next onCreate whether it continues this instance or is a new launch.
+        changingConfiguration = isChangingConfigurations();
         e_2.isShown = false;
         // preferences is set only inside the isInitialized block, so nothing is written if that
-        // block never ran. This write must come before pageIndex is reset: a loaded value of 3 is
-        // stored as 4, and only then set to 0.
+        // block never ran. This write must come before pageIndex is reset: on a real exit a loaded
+        // value of 3 is stored as 4, on a configuration change as 3, and only then set to 0.
         if (e_2.preferences != null) {
             SharedPreferences.Editor editor = e_2.preferences.edit();
-            editor.putInt("exit_dialog_showed_count", e_2.pageIndex + 1);
+            int exitIncrement = changingConfiguration ? 0 : 1;
+            editor.putInt("exit_dialog_showed_count", e_2.pageIndex + exitIncrement);
             editor.putInt("PLAY_ICON_INDEX", e_2.itemIndex);
             editor.apply();
         }
@@ -336,6 +415,14 @@
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the navigation bar save themselves in the super call. Only the window
+        // styling has to be remembered here.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenApplied);
     }
 
     @Override
